The phone OTP flow can only describe one way out: success. A screen cannot tell the flow that the user gave up on verification, and the calling flow gets no result that separates "abandoned" from "verified". The flow's contract should offer a cancellation event and a cancelled result alongside the success ones.

The flow interface defines what screens may send and what the flow hands back. Event has two shared subtypes, PhoneInputRequested and Success. Result has only Success, exposed as the shared successResult. From what I know of the program, the OTP navigator maps Event.Success to a finish command carrying Result.Success.successResult. The phone input navigator reacts to `is AuthPhoneOtpFlow.Result.Success`. So the only outcome the vocabulary allows is a verified number. If the user backs out of the OTP screen, nothing in this contract names that case.

I want to add a Cancelled subtype under Event and a matching Cancelled subtype under Result. Each gets a shared instance, cancelledEvent and cancelledResult, named like successEvent and successResult. Callers can then send and compare them without allocating, in the same way as the existing subtypes. I considered reusing PhoneInputRequested to mean "leave the flow". That event already means going back to phone entry inside the flow, so using it for an exit would mix two intents. I also considered giving Result.Success a flag. That would change a type that callers already match on and build from a singleton, so separate subtypes are cleaner.

Event and Result are plain abstract classes, not sealed. The Kotlin `when` blocks over them in the navigators probably already have an else branch, so a new subtype should not break them. That still has to be checked. Wiring Event.Cancelled to a finish command with Result.Cancelled.cancelledResult belongs in the OTP navigator. Reacting to the cancelled result belongs in the phone input navigator. This contract only has to make both types available. Nothing existing changes: the Companion, the module binding, the flow name and the Success types stay as they are.

As an example, today handleEvent(Event.Success.successEvent) finishes with Result.Success.successResult. That stays the same. With the new types, Event.Cancelled.cancelledEvent is an Event but not an Event.Success. Result.Cancelled.cancelledResult fails an `is AuthPhoneOtpFlow.Result.Success` check, so the phone input navigator's success branch is not taken for it. A test should pin down that the shared instances are non-null and are distinct types from the Success ones.

@@ -65,6 +65,17 @@
         super();
       }
     }
+
+    /**
+     * Sent when the user leaves the OTP step without verifying the code.
+     */
+    public static final class Cancelled extends AuthPhoneOtpFlow.Event {
+      public static final AuthPhoneOtpFlow.Event.Cancelled cancelledEvent = new AuthPhoneOtpFlow.Event.Cancelled();
+
+      public Cancelled() {
+        super();
+      }
+    }
   }
 
   public static abstract class Result {
@@ -79,6 +90,17 @@
         super();
       }
     }
+
+    /**
+     * Returned when the flow finishes without a verified phone number.
+     */
+    public static final class Cancelled extends AuthPhoneOtpFlow.Result {
+      public static final AuthPhoneOtpFlow.Result.Cancelled cancelledResult = new AuthPhoneOtpFlow.Result.Cancelled();
+
+      public Cancelled() {
+        super();
+      }
+    }
   }
 
   public static interface Navigator extends ScreenNavigator<Event, Unit, Result> {
